The header gives the displacement of only the first system identification entry, usage or state data section, product intersection section, trigger metric usage section and trigger metric product intersection section. Anyone who wants the second or a later one must combine displacement, length and count by hand, and a wrong index silently yields a position that belongs to something else.

Let callers ask the header for the displacement of any one of these entries by zero-based position. A position the record does not hold should be refused with a clear IndexOutOfBoundsException. What the existing accessors return must not change.

Each of the displacement accessors I am looking at reads one signed 4-byte field and returns it. For smf89udo, smf89cno, smf89tro and smf89tco that number is where the first section of its kind starts, and the comment in smf89sio says that only the first system identification entry is wrapped by Smf89Record. Nothing in these accessors takes a position, so the second and later entries are reachable only through arithmetic that the caller writes.

That arithmetic is short, but it draws on three header fields each time: the displacement, the length of one entry and the number of entries. The names differ by a single letter, so it is easy to pair smf89udo with smf89trl, or to forget the count entirely. Neither slip fails at once. The caller gets a plausible int and then wraps bytes that belong to another section. The header holds all three fields, so it is the natural place to combine them correctly once.

Take a record where smf89sio is 200, smf89sil is 48 and smf89sin is 2. Today smf89sio() returns 200 and the caller must work out 248 for the second entry. With the new accessor, smf89sioAt(0) gives 200, smf89sioAt(1) gives 248, and smf89sioAt(2) throws IndexOutOfBoundsException with the text "Index 2, but smf89sin is 2". The same sum done by hand without a look at the count would return 296, a position past the last entry.

I want a separate method for each kind rather than one public method that takes a field or a kind as an argument. The class already speaks in record field names, and a general method would let a caller combine a displacement with a length from another kind, which is the very mistake I want to rule out. The five public methods therefore each fix their own three fields, and a private displacementAt does the shared work.

For the names I add the suffix At to the displacement name instead of overloading smf89udo and the others. An overload would compile for ordinary calls, but a method reference such as Header::smf89udo would no longer point to a single method, and that can upset type inference in code that compiles today. A distinct name avoids the question, and it also makes it plain at the call site that a position is involved.

The count is checked before anything else is read. When a record has no sections of a kind, the displacement is probably zero or otherwise meaningless, so even index 0 must be refused and not answered with whatever the field holds. Negative indexes are refused by the same condition. The message carries the index and the name and value of the count field, because those are what someone needs to see whether the loop or the record is at fault.

The multiplication needs some care. Length and count are unsigned 2-byte values, so the largest product is 65534 times 65535, which is well beyond what an int holds. A sane record never comes near that, but a damaged one could, and a wrapped result would look like an ordinary displacement. I use Math.multiplyExact and Math.addExact, so such a record ends in an ArithmeticException. Returning long would also avoid the wrap, but the first displacements are int, and callers would then need a cast for every entry.

I do not test the subtype in smf89cnoAt or smf89tcoAt. The present smf89cno and smf89tco return their field whatever the subtype is, and the comment in smf89cno says Smf89Record does the refusing for other subtypes. The documentation of the two new methods says that they are for subtype 1. I also do not compare the result with the record length: the method answers where the header says an entry starts, and whether the bytes are there is a matter for whoever wraps them.

Existing callers are not affected. Smf89Record builds a Header over the whole record, reads smf89sdl from it and then calls Header.create with a bounded length; none of that depends on the accessors I extend, and their return lines stay as they are. The calculation does assume that entries of one kind follow each other without gaps, which is what a displacement, length and count triple probably means here. Moving the record class over to the new methods can be a later step, once its own loops have been checked.

A test should use a record with different lengths and counts for all five kinds, so that a mixed-up field shows. With smf89udo 300, smf89udl 120 and smf89udn 3, smf89udoAt(2) must be 540. For each kind, index 0 must equal the plain accessor when the count is at least one, and -1 and the count itself must throw. A count of zero should refuse index 0, and a record with oversized length and count should give ArithmeticException for a high index.

@@ -342,6 +342,16 @@
 	}
 	
 	/**
+	 * smf89sioAt - Displacement to one system identification entry
+	 * 
+	 * @param index position counted from 0, less than {@link #smf89sin() smf89sin()}
+	 * @throws IndexOutOfBoundsException if the record has no entry at index
+	 */
+	public int smf89sioAt(int index) {
+		return displacementAt(Field.smf89sio, Field.smf89sil, Field.smf89sin, index);
+	}
+	
+	/**
 	 * smf89sil - Length of each system identification entry
 	 * 
 	 */
@@ -369,6 +379,16 @@
 	}
 
 	/**
+	 * smf89udoAt - Displacement to one usage data section for subtype 1 or state data section for subtype 2
+	 * 
+	 * @param index position counted from 0, less than {@link #smf89udn() smf89udn()}
+	 * @throws IndexOutOfBoundsException if the record has no section at index
+	 */
+	public int smf89udoAt(int index) {
+		return displacementAt(Field.smf89udo, Field.smf89udl, Field.smf89udn, index);
+	}
+
+	/**
 	 * smf89udl - Length of each usage data section for subtype 1 or state data section for subtype 2
 	 * 
 	 */
@@ -404,6 +424,16 @@
 	}
 
 	/**
+	 * smf89cnoAt - Displacement to one product intersection data section for subtype 1. For subtype 2, not applicable
+	 * 
+	 * @param index position counted from 0, less than {@link #smf89cnn() smf89cnn()}
+	 * @throws IndexOutOfBoundsException if the record has no section at index
+	 */
+	public int smf89cnoAt(int index) {
+		return displacementAt(Field.smf89cno, Field.smf89cnl, Field.smf89cnn, index);
+	}
+
+	/**
 	 * smf89cnl - Length of each product intersection data for subtype 1. For subtype 2, not applicable.
 	 * 
 	 */
@@ -430,6 +460,16 @@
 	}
 
 	/**
+	 * smf89troAt - Displacement to one trigger metric usage data section
+	 * 
+	 * @param index position counted from 0, less than {@link #smf89trn() smf89trn()}
+	 * @throws IndexOutOfBoundsException if the record has no section at index
+	 */
+	public int smf89troAt(int index) {
+		return displacementAt(Field.smf89tro, Field.smf89trl, Field.smf89trn, index);
+	}
+
+	/**
 	 * smf89trl - Length of each trigger metric usage data section
 	 * 
 	 */
@@ -454,6 +494,16 @@
 	}
 
 	/**
+	 * smf89tcoAt - Displacement to one trigger metric product intersection data section for subtype 1. For subtype 2, not applicable
+	 * 
+	 * @param index position counted from 0, less than {@link #smf89tcn() smf89tcn()}
+	 * @throws IndexOutOfBoundsException if the record has no section at index
+	 */
+	public int smf89tcoAt(int index) {
+		return displacementAt(Field.smf89tco, Field.smf89tcl, Field.smf89tcn, index);
+	}
+
+	/**
 	 * smf89tcl - Length of each trigger metric product intersection data section for subtype 1. For subtype 2, not applicable
 	 * 
 	 */
@@ -469,6 +519,22 @@
 		return Util.ConvertUnsignedBinary2(data, Field.smf89tcn.offset());
 	}
 
+	/**
+	 * Displacement to the entry at index, counted from 0, among entries of equal length that
+	 * follow one another. The count is checked first, so the displacement of a kind of section
+	 * that the record does not contain is never used.
+	 */
+	private int displacementAt(Field displacement, Field length, Field count, int index) {
+		int entries = Util.ConvertUnsignedBinary2(data, count.offset());
+		if (index < 0 || index >= entries) {
+			throw new IndexOutOfBoundsException("Index " + index + ", but " + count + " is " + entries);
+		}
+		int first = Util.ConvertSignedBinary4(data, displacement.offset());
+		int entryLength = Util.ConvertUnsignedBinary2(data, length.offset());
+		// Exact arithmetic, because two unsigned 2-byte values can multiply past the int range.
+		return Math.addExact(first, Math.multiplyExact(index, entryLength));
+	}
+
 
 	/**
 	 * Wraps only offset to offset plus length of the record, so reads past length stay outside
